The sign-in and sign-up keyboard test checks only that the container and the informer are not visible after the keyboard opens. A form whose note never shows, or never comes back, passes just as well. The test should fail unless each note is visible while the keyboard is closed, hidden while it is open, and visible again afterwards. Otherwise it protects little of the behaviour its name promises.

The keyboard test shows each form, fires id 22 or 23 once with true, and asserts that the container or the informer is not visible. It never looks at visibility before that call. The assertion is about a state, while the test's name, theKeyboardHidesTheFormsNotes, claims a change. A note that is hidden from the start satisfies it without the dispatched action doing anything at all.

Take a sign-in container whose model starts with isVisible false and an action that does nothing. Under the present lines the call with true leaves false in place, assertFalse passes, and the test is green. Under the new lines the form first gets false, isVisible is still false, and the first assertTrue fails. Take instead an action that ignores its argument and always hides. Today a single call with true gives false and passes; with the new sequence the opening call with false already leaves the note hidden, so the same first assertion catches it.

One alternative is to assert visibility straight after the form is shown. That closes the first gap, but it ties the test to whatever default the model has, and it still says nothing about the note returning once the keyboard closes. I prefer to fire false, then true, then false again. The first false puts the form in the keyboard-closed state by the same route the app would use, the true must hide the note, and the last false must bring it back. The last step matters separately: if the note is visible by default, an action that only ever reacts to true gets through the first two checks and fails only there.

Both forms need the same six steps, so I put them in one private helper next to the existing ones and pass it the form, the id and a way to read visibility. Visibility has to be a lambda and not a Boolean, because it is read three times, after each call. For sign-in the lambda also goes through containerComponent again each time, so a replaced component would not leave the check looking at a stale model. The two existing assertions that the notes are hidden after true stay in force inside the helper, and ids 22 and 23 are still both exercised on shown fragments.

The one assumption is that false means the keyboard is closed and makes the note visible. The value reads as a keyboard-open flag, given that true hides the note, so this is probably so, but it still has to be checked against the two actions. If either of them does not restore its note on false, the stricter test is right to fail, since a user who closes the keyboard would be left without that part of the form. Only the test changes here; nothing in the dispatcher or the fragments needs to move for it.

@@ -61,6 +61,19 @@
      * ChatBackend.awaitOnMain so main-thread work can move on.
      */
     private fun until(done: () -> Boolean) = ChatBackend.awaitOnMain { while (!done()) delay(5) }
+    /**
+     * Fires the id as the keyboard closes, opens and closes again, with true meaning open. The
+     * first false makes sure the note is on show, so that a note hidden all along cannot pass as
+     * hidden by the keyboard.
+     */
+    private fun hidesOnlyWhileTheKeyboardIsOpen(form: Any, id: Int, isVisible: () -> Boolean) {
+        run(form, id, false)
+        assertTrue(isVisible())
+        run(form, id, true)
+        assertFalse(isVisible())
+        run(form, id, false)
+        assertTrue(isVisible())
+    }
     private fun strategyRunsOut(step: () -> Unit) {
         // clearStack starts the step from a known single strategy, and afterwards no strategy may
         // remain.
@@ -238,12 +251,15 @@
     @Test
     fun theKeyboardHidesTheFormsNotes() {
         val signIn = shown(ExternalSignInFragment())
-        // With true, ids 22 and 23 hide the sign-in container and the sign-up informer.
-        run(signIn, 22, true)
-        assertFalse(signIn.containerComponent!!.model.isVisible)
+        // With true, ids 22 and 23 hide the sign-in container and the sign-up informer, and with
+        // false they bring them back.
+        hidesOnlyWhileTheKeyboardIsOpen(signIn, 22) {
+            signIn.containerComponent!!.model.isVisible
+        }
         val signUp = shown(ExternalSignUpFragment())
-        run(signUp, 23, true)
-        assertFalse(signUp.informerContainer.model.isVisible)
+        hidesOnlyWhileTheKeyboardIsOpen(signUp, 23) {
+            signUp.informerContainer.model.isVisible
+        }
     }
 
     @Test
